The constructor of TrustSSLSocketFactory does too many things in one block. It looks up the platform's default trust manager, defines a twenty-line anonymous trust manager inline, and initialises a context whose field was created earlier by an initializer. The field's comment has to explain that hidden ordering. Each createSocket method also repeats the same lookup of the context's socket factory. I want each step stated once, in its own place, so the factory is easier to read and to test. Behaviour, exceptions and the public constructor must stay exactly as they are.

Today the constructor calls `super(truststore)`. It then builds a `TrustManagerFactory` for the default algorithm, initialises it with a null key store so it loads the platform's default trust store, and casts the first manager it returns to `X509TrustManager`. It stores that in a final local, `defaultTrustManager`. An anonymous `X509TrustManager` captures the local and is passed to `sslContext.init`. The `sslContext` field itself is not created in the constructor. It comes from a field initializer, `SSLContext.getInstance("TLS")`, which Java runs after the parent constructor and before the constructor body. The field's comment exists only to explain that ordering and why the constructor declares `NoSuchAlgorithmException`.

Nothing here is broken, but the structure is awkward. Three separate jobs sit in one constructor, and they run in an order you have to reconstruct from the rules of field initialization. The first job is obtaining the context. The second is finding the default X509 manager. The third is defining how client and server chains are checked. The anonymous class is the largest of these, and it can only be reached by constructing the whole socket factory. That drags in the Apache parent constructor and its key store argument just to exercise three small methods. On top of that, `createSocket()` and `createSocket(Socket, String, int, boolean)` each spell out `sslContext.getSocketFactory()`. So "where do the sockets come from" is answered twice.

My plan has four parts. The field becomes a plain `private final SSLContext sslContext` with no initializer. The constructor assigns it as its first statement after `super`, so the order is visible in the code rather than implied. The lookup of the default manager moves into a private static method, `loadDefaultTrustManager`, which returns the cast `X509TrustManager`. The anonymous class becomes a private static nested class, `DefaultDelegatingTrustManager`, that takes the default manager in its constructor. Finally, both socket methods go through one private helper, `contextSocketFactory`.

I considered making `sslContext` a local and building the whole context in a static helper. That would move the `init` call away from the constructor, where the null key managers and null random source are easiest to read next to each other. Keeping `getInstance` and `init` together in the constructor is the simpler picture. I also considered searching `getTrustManagers()` for the first X509 instance instead of casting index 0. That would change which exception callers see on an unusual platform, so the cast and its comment move into the static method unchanged. The helper that returns the context's socket factory has to be declared with the fully qualified `javax.net.ssl.SSLSocketFactory` type, because the simple name already refers to the Apache parent class through the import. I prefer that over renaming the import.

Order of side effects is the main edge case. Before, `SSLContext.getInstance("TLS")` ran right after `super(truststore)` and before `TrustManagerFactory.getInstance`. After the change, the assignment is the first statement after `super`, and `loadDefaultTrustManager()` runs next as the argument of the nested class's constructor. So if both algorithms were unavailable, the same `NoSuchAlgorithmException` would still surface first. The `throws` clause stays as it is. `NoSuchAlgorithmException` still arises from `SSLContext.getInstance` in the body and from `TrustManagerFactory.getInstance` in the static method, and `KeyStoreException` now comes from the static method's `tmf.init`. The comment on the field changes, because its statement about the initializer becoming the reason for the `throws` clause would no longer be true.

The nested class keeps every method body exactly as it is. `checkClientTrusted` still calls `certs[0].checkValidity()` and turns any exception into `new CertificateException("Certificate not valid or trusted.")` without a cause. `checkServerTrusted` still hands the chain and auth type to the default manager. `getAcceptedIssuers` still returns a fresh empty array. The comments inside those methods move with them. Making the class static and having it hold the delegate in a final field does not change what it checks; it only removes the implicit capture of a constructor local and of the enclosing instance.

Two inputs show the behaviour is unchanged. With an empty array passed to `checkClientTrusted`, the current code indexes `certs[0]`, catches the `ArrayIndexOutOfBoundsException`, and throws a `CertificateException` with the message "Certificate not valid or trusted.". The nested class does the same, with the same message. A call to `createSocket()` today returns `sslContext.getSocketFactory().createSocket()`, an unconnected socket from the TLS context. After the change it returns `contextSocketFactory().createSocket()`, which evaluates to the same expression. `createSocket(HttpParams)` still delegates to `createSocket()`, so it follows along without any change.

Callers are unaffected. `WebService` builds the factory with `new TrustSSLSocketFactory(trustStore)` and assigns it to an Apache `SSLSocketFactory` variable. The constructor's signature, its superclass and the overridden methods keep their names and parameter types. Everything new is private, so nothing outside the class can start to depend on it.

A test should construct `DefaultDelegatingTrustManager` around a stub `X509TrustManager`. It should then confirm three things: that `checkServerTrusted` forwards the exact array and auth type, that an empty or expired client chain yields a `CertificateException` with the fixed message, and that `getAcceptedIssuers` has length zero. A second test should construct the full factory with a null or empty key store and check that `createSocket()` returns a non-null socket. That pins down that the context is initialised before any socket is requested. Such a test probably needs the Apache client on the test classpath, which the project presumably already has.

The header comment at the top of the file says the constructor builds a trust manager that delegates server checks and that each `createSocket` takes its socket from the context. Both statements remain accurate after the restructuring, so I leave that comment and the class Javadoc alone.

@@ -31,48 +31,34 @@
 public class TrustSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * Built after the parent constructor and before the constructor body, which is why the
-     * constructor declares NoSuchAlgorithmException.
+     * Obtained and initialised in the constructor, right after the parent constructor has run.
      */
-    private final SSLContext sslContext = SSLContext.getInstance("TLS");
+    private final SSLContext sslContext;
 
     public TrustSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
+        sslContext = SSLContext.getInstance("TLS");
+        TrustManager trustManager = new DefaultDelegatingTrustManager(loadDefaultTrustManager());
+        // A null random source lets the context use its default.
+        sslContext.init(null, new TrustManager[] {trustManager}, null);
+    }
+
+    /**
+     * Returns the first trust manager that the platform's default trust store yields.
+     */
+    private static X509TrustManager loadDefaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store makes the factory load the platform's default trust store.
         tmf.init((KeyStore) null);
         // The cast throws if the first manager returned is not an X509 one.
-        final X509TrustManager defaultTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
-
-        TrustManager trustManager = new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                try {
-                    // Only the first certificate's dates are checked; any failure, an empty array
-                    // included, ends as the same CertificateException without its cause.
-                    certs[0].checkValidity();
-                } catch (Exception e) {
-                    throw new CertificateException("Certificate not valid or trusted.");
-                }
-            }
-
-            public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                // A chain the default manager rejects throws here and ends the handshake.
-                defaultTrustManager.checkServerTrusted(certs, authType);
-            }
-
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        };
-        // A null random source lets the context use its default.
-        sslContext.init(null, new TrustManager[] {trustManager}, null);
+        return (X509TrustManager) tmf.getTrustManagers()[0];
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        return contextSocketFactory().createSocket();
     }
 
     /**
@@ -84,6 +70,44 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return contextSocketFactory().createSocket(socket, host, port, autoClose);
+    }
+
+    /**
+     * Every socket this factory hands out comes from the context built in the constructor.
+     */
+    private javax.net.ssl.SSLSocketFactory contextSocketFactory() {
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Hands server checks to the platform's default trust manager.
+     */
+    private static final class DefaultDelegatingTrustManager implements X509TrustManager {
+
+        private final X509TrustManager defaultTrustManager;
+
+        DefaultDelegatingTrustManager(X509TrustManager defaultTrustManager) {
+            this.defaultTrustManager = defaultTrustManager;
+        }
+
+        public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+            try {
+                // Only the first certificate's dates are checked; any failure, an empty array
+                // included, ends as the same CertificateException without its cause.
+                certs[0].checkValidity();
+            } catch (Exception e) {
+                throw new CertificateException("Certificate not valid or trusted.");
+            }
+        }
+
+        public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+            // A chain the default manager rejects throws here and ends the handshake.
+            defaultTrustManager.checkServerTrusted(certs, authType);
+        }
+
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
     }
 }
